Drawing the withdraw form does more lookups than it needs to. Each redraw resolves and casts the host activity again for every field it fills. Setting up the views also reads the stored safety text from preferences twice. The form should get each of these once per pass and look exactly as it does now.

In `refreshBankInfo` every field goes through `((ActivityWithdraw) getActivity()).accountData`. That covers the logo check, the logo load, the bank name and card number, the `getComplete()` test, the branch text and the cash amount. Take a card that has a logo and `getComplete()` != 0. One pass then calls `getActivity()` eight times and makes seven casts, all to reach the same object. The redraw probably runs again on each card event, so this cost repeats. In `bindViews`, when a safety text is stored, `SpUtils.getString(getActivity(), "safeText")` runs twice: once for the `TextUtils.isEmpty` test and once for `setText`. Each call is a preferences lookup for the same key.

My fix is to resolve the activity once at the top of `refreshBankInfo` into a local `ActivityWithdraw` and read `accountData` through it. I considered holding `accountData` itself in a local. Its type is declared on the activity, though, and going through the typed activity reference is enough to drop the repeated `getActivity()` calls and casts. For the preference, I read the value once into a local string and use it for both the emptiness test and the label text. I am keeping the amount's round trip through a string and `Double.parseDouble`. The comment beside it promises the two-decimal output, and formatting the raw value directly could change what is printed.

Behaviour must not change. With a stored text, the label is still shown with that text. With nothing stored, `isEmpty` is still true, so the label and both lines are still hidden. The preference is read once in both cases; before, the empty case already read it only once. The logo is still loaded into `bankLogoView` with `R.drawable.bank_logo`. The card reads "name(number)" as before, and the branch row hides or shows on `getComplete() == 0` as before. A cash amount of 1234.5 still shows as "1234.50". If the fragment is detached, `getActivity()` is null and the first dereference fails at the logo check, as it does today.

A test should redraw with a complete card and with an incomplete card and check the card text, branch visibility and formatted amount. It should also run `bindViews` with an empty and with a non-empty stored safety text and check the visibility of the label.

@@ -144,9 +144,10 @@
         safeText = (TextView) rootView.findViewById(R.id.safeTv);
         // When no text is stored under safeText, the label and the two lines beside it are hidden.
         // The add-card forms hide only the label.
-        if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "safeText"))) {
+        String storedSafeText = SpUtils.getString(getActivity(), "safeText");
+        if (!TextUtils.isEmpty(storedSafeText)) {
             safeText.setVisibility(View.VISIBLE);
-            safeText.setText(SpUtils.getString(getActivity(), "safeText"));
+            safeText.setText(storedSafeText);
         } else {
             safeText.setVisibility(View.GONE);
             this.rootView.findViewById(R.id.left_line).setVisibility(View.GONE);
@@ -157,25 +158,27 @@
     }
 
     public void refreshBankInfo() {
-        if (((ActivityWithdraw) getActivity()).accountData.getBankLogo() != null) {
-            ImageLoader.display(getActivity(), ((ActivityWithdraw) getActivity()).accountData.getBankLogo(), bankLogoView, R.drawable.bank_logo);
+        // The host activity is resolved once per redraw instead of once per field.
+        ActivityWithdraw activity = (ActivityWithdraw) getActivity();
+        if (activity.accountData.getBankLogo() != null) {
+            ImageLoader.display(activity, activity.accountData.getBankLogo(), bankLogoView, R.drawable.bank_logo);
         }
         // The card number is shown as accountData holds it, while the card list passes numbers
         // through shieldingBankCardNum.
-        bankCardText.setText(((ActivityWithdraw) getActivity()).accountData.getBankName() + "(" + ((ActivityWithdraw) getActivity()).accountData.getBankCardNo() + ")");
+        bankCardText.setText(activity.accountData.getBankName() + "(" + activity.accountData.getBankCardNo() + ")");
 
         // complete == 0 hides the branch row. The commit check tests the same flag, so a hidden
         // row is never required to hold a branch.
-        if (((ActivityWithdraw) getActivity()).accountData.getComplete() == 0) {
+        if (activity.accountData.getComplete() == 0) {
             subbranchLayout.setVisibility(View.GONE);
         } else {
             subbranchLayout.setVisibility(View.VISIBLE);
-            subbranchText.setText(((ActivityWithdraw) getActivity()).accountData.getBankBranch());
+            subbranchText.setText(activity.accountData.getBankBranch());
         }
 
         // The amount goes through a string so it can be parsed and printed with two decimals:
         // 1234.5 shows as 1234.50, and 20 shows as 20.00.
-        String cashAmount = ((ActivityWithdraw) getActivity()).accountData.getCashAmount() + "";
+        String cashAmount = activity.accountData.getCashAmount() + "";
         amountText.setText(String.format("%.2f", Double.parseDouble(cashAmount)));
     }
 
